The initialize tests check each device-id branch and each config-chain branch only once, within a single process start. They never check that an id or a cached config survives a second app launch. Several common cases are not covered at all: an old-format id with only a uuid, a legacy game with no advertising id, an emulator that has an advertising id stored, a lone static failure, mixed failures, and a backup cached from the origin address. Some existing tests also leave the stored id and the request paths unchecked. Those gaps should be covered without loosening any current check.

Today setUp clears the IGGSDK and IGGAppProfile singletons through clearSingleton, fetches a new instance and configures it with an application, a game id and a secret key. Each device and config test then calls start() or register() exactly once, or twice on the same instance in the backup test, and the settings test calls neither. None of them can ask what happens when the process starts again with the same stored data. That is the situation the device id exists for: an id that changes between launches is no id at all. So the first thing I want is a way to start afresh inside a test while leaving IGGDeviceStorage and the shared preferences untouched.

The cleanest way is to move the body of setUp into a relaunch(String gameId) method and have setUp call relaunch("YOUR_GAME_ID") after reading the application once. Each test then starts exactly as before, because the same two singletons are cleared and the same three setters are called, in the same order, on the new instance. The only difference is that the application is taken from RuntimeEnvironment once instead of inside the reset. A separate helper that duplicated setUp would risk drifting from it, so I would rather have setUp itself be the first caller of relaunch. The header comment describes setUp as the place the singletons are reset, so it needs a sentence about relaunch. Stored data in IGGDeviceStorage is meant to carry over between relaunches, and that is exactly what the new tests rely on.

With relaunch available, the real-device case becomes a two-launch test. The first register() on a bare device makes a UUID. After relaunch("YOUR_GAME_ID"), the second register() should give the same uuid and the same toGuestDeviceId(), and the stored device UID should be the same JSON string. The server log accumulates across both starts because the stand-in server belongs to the base class and is not reset by relaunch. So paths() should read STATIC, STATIC: one static fetch per launch and nothing else. The emulator case gets the same treatment. With the "generic/sdk/generic" fingerprint, both launches report isEmulator, share one uuid that equals IGGDeviceStorage.getUUID(), and keep the emulator flag set.

The backup path benefits from relaunch as well. The existing cached-config test runs both starts on one IGGSDK instance, so it cannot tell a backup kept in memory from one written to storage. A test that loads a config, relaunches, fails all three addresses and still receives a local backup marked "kindly" pins the stored case. I phrase its comment as the backup being read from storage, which is what the test is meant to prove.

Several device branches are simply missing. The old comma-separated form is tested only with both pairs present, as "uuid=u-1,gaid=g-1". A device holding just "uuid=u-2" should give uuid "u-2", a null gaid and no emulator flag, and should be rewritten as JSON. The legacy strategy is tested only with an advertising id stored, through registerLegacy. A legacy game with nothing stored should fall through to the same UUID path as a standard real device. So I expect gaid null, uuid equal to the stored UUID, and the guest id equal to that uuid. Under the standard strategy an emulator with a stored advertising id is untested. The Kapou test already shows an emulator ignoring the stored id under legacy, and the standard emulator path probably behaves the same, so I expect gaid null and the stored UUID as the guest id there.

The config chain lacks its simplest failure. Only STATIC failing, as in fail(STATIC), should give a live config from the dynamic address that is not local and carries client IP "127.0.0.1", with paths STATIC, DYNAMIC. I also want a mixed run: STATIC answers 404 and DYNAMIC answers 200 with the body {"Misc":{"rating":1}}, which aReplyWithoutXIggGoesToTheNextAddress already shows is rejected. That run should reach the origin, with paths STATIC, DYNAMIC, ORIGIN. It shows that the two kinds of failure go down one chain rather than two. When all three addresses give that rejected body, onFailback should fire with a null backup and a non-null server time, the same as when all three return 404.

Caching should not depend on which address served the config. If the config came from ORIGIN after STATIC and DYNAMIC failed, a second start with ORIGIN failing too should still produce a local backup marked "kindly". The paths read STATIC, DYNAMIC, ORIGIN twice over. I answer ORIGIN with 404 only after the first start, so the first start still succeeds there.

I also sharpen a few existing tests with checks that follow from what the neighbouring tests already establish. The bare real-device test should also find the emulator flag false. The legacy-on-emulator test already expects that flag to stay false on the real-device path. The stored-UUID test should see a null gaid, the stored device UID equal to the id's JSON, and a single STATIC request, just as the first test does. The advertising-id test should see isEmulator false and the JSON stored. The rejected-reply test should check that the dynamic config it ends with is live: "kindly", not local, with the client IP. The cached-backup test should check the server time it hands over. It should also check the full path log, STATIC from the first start followed by STATIC, DYNAMIC, ORIGIN from the failing one.

Here is an example of what the new path checks pin down. In the existing backup test, the log under the present lines goes unread. The log itself would be STATIC, STATIC, DYNAMIC, ORIGIN, and nothing fails if, say, a second start skipped the cached static address. With the new check, any skipped or extra fetch breaks the test. For the relaunch test, the present setup gives no second launch at all. Under the new lines, if the UUID were regenerated on each start, first.uuid and second.uuid would differ and the test would fail.

Settings get one small addition. The legacy list is exercised with 1051089911 in the observer test and with 1051029902 only through registerLegacy, where the switch itself is never asserted. A new test checks that the default under "YOUR_GAME_ID" is STANDARD and that 1051029902 switches to LEGACY. It also checks that a relaunch with the standard id starts at STANDARD again, which is what setUp promises when it builds a fresh object without the previous state. The strategy is probably held on the IGGSDK instance, and this test is where that would show up if it were stored elsewhere.

The edge cases I watch are mostly about accumulated state. The server's request log and answers persist across relaunch, so path expectations must count both starts. ShadowBuild settings also persist within a test, which the emulator relaunch test relies on. IGGSession.currentSession is static and untouched by relaunch, but none of the new tests create a session, so the access-key reset branch stays out of them.

Nothing the SDK exposes is changed. Every existing assertion stays as it is, and registerLegacy, storedDeviceUID, paths and fail keep their behaviour. The Outcome listener is reused as is, and no new import is needed because Arrays, Collections, ShadowBuild and DeviceIdStrategy are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of IGGSDK.initialize. They cover the device id chosen for each mix of stored
  * ids, emulator detection and device-id strategy. They also cover the order in which the app
  * config is fetched from the static, dynamic and origin paths before falling back to a cached
- * backup. setUp resets the IGGSDK and IGGAppProfile singletons by reflection and configures the
- * fresh instance, so no device id carries over between tests. Each test runs initialize, waits for
+ * backup. setUp resets the IGGSDK and IGGAppProfile singletons by reflection through relaunch and
+ * configures the fresh instance, so no device id carries over between tests. A test may call
+ * relaunch again to start the SDK a second time over the same stored data, as a new process
+ * would, to check what survives between launches. Each test runs initialize, waits for
  * the listener's outcome, and then inspects the registered id, what IGGDeviceStorage holds and
  * which paths the server saw.
  */
@@ -81,14 +83,22 @@
     /** The stand-in server is the base's; the singletons start afresh, without a device id. */
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        relaunch("YOUR_GAME_ID");
+    }
+
+    /**
+     * Starts the SDK afresh as a new process would. What IGGDeviceStorage and the shared
+     * preferences hold stays, as do the stand-in server's answers and its request log.
+     */
+    private void relaunch(String gameId) throws Exception {
         // Nulls the static instance fields so that sharedInstance builds a new object carrying no
         // previous game id or device id.
         clearSingleton(IGGSDK.class);
         clearSingleton(IGGAppProfile.class);
-        app = RuntimeEnvironment.getApplication();
         sdk = IGGSDK.sharedInstance();
         sdk.setApplication(app);
-        sdk.setGameId("YOUR_GAME_ID");
+        sdk.setGameId(gameId);
         sdk.setSecretKey("YOUR_SECRET_KEY");
     }
 
@@ -157,6 +167,7 @@
 
         IGGSDK.IGGDeviceIdInfo id = sdk.getDeviceRegisterId();
         assertFalse(id.isEmulator);
+        assertFalse(new IGGDeviceStorage(app).getEmulatorFlag());
         assertNull(id.gaid);
         assertEquals(new IGGDeviceStorage(app).getUUID(), id.uuid);
         assertEquals(id.toJson(), storedDeviceUID());
@@ -180,6 +191,9 @@
         IGGSDK.IGGDeviceIdInfo id = register();
         assertEquals("stored-uuid", id.uuid);
         assertFalse(id.isEmulator);
+        assertNull(id.gaid);
+        assertEquals(id.toJson(), storedDeviceUID());
+        assertEquals(Collections.singletonList(STATIC), paths());
     }
 
     @Test
@@ -191,6 +205,8 @@
         assertEquals("ad-id-1", id.gaid);
         assertNull(id.uuid);
         assertEquals("ad-id-1", id.toGuestDeviceId());
+        assertFalse(id.isEmulator);
+        assertEquals(id.toJson(), storedDeviceUID());
     }
 
     @Test
@@ -202,6 +218,36 @@
         assertEquals("u-1", id.uuid);
         assertEquals("g-1", id.gaid);
         assertEquals(id.toJson(), storedDeviceUID());
+    }
+
+    @Test
+    public void realDeviceConvertsAnOldFormatDeviceUidWithOnlyAUuid() throws Exception {
+        // Without a gaid pair, the old form still gives its uuid, leaves gaid null and is written
+        // back as JSON.
+        new IGGDeviceStorage(app).setDeviceUID("uuid=u-2");
+        IGGSDK.IGGDeviceIdInfo id = register();
+        assertEquals("u-2", id.uuid);
+        assertNull(id.gaid);
+        assertFalse(id.isEmulator);
+        assertEquals(id.toJson(), storedDeviceUID());
+    }
+
+    @Test
+    public void realDeviceKeepsTheSameIdAcrossRelaunches() throws Exception {
+        // The UUID made on the first launch is stored and reused on the next one, so the guest id
+        // and the stored device UID don't change.
+        IGGSDK.IGGDeviceIdInfo first = register();
+        assertNotNull(first.uuid);
+        String firstJson = storedDeviceUID();
+
+        relaunch("YOUR_GAME_ID");
+        IGGSDK.IGGDeviceIdInfo second = register();
+        assertFalse(second.isEmulator);
+        assertEquals(first.uuid, second.uuid);
+        assertEquals(first.toGuestDeviceId(), second.toGuestDeviceId());
+        assertEquals(firstJson, storedDeviceUID());
+        // One static fetch per launch; the request log isn't cleared by relaunch.
+        assertEquals(Arrays.asList(STATIC, STATIC), paths());
     }
 
     @Test
@@ -247,6 +293,32 @@
     }
 
     @Test
+    public void emulatorWithStandardStrategyIgnoresAStoredAdvertisingId() throws Exception {
+        // Under the standard strategy an emulator leaves the stored advertising id aside and uses
+        // its UUID as the guest id.
+        ShadowBuild.setFingerprint("generic/sdk/generic");
+        new IGGDeviceStorage(app).setADID("ad-id-4");
+        IGGSDK.IGGDeviceIdInfo id = register();
+        assertTrue(id.isEmulator);
+        assertNull(id.gaid);
+        assertEquals(new IGGDeviceStorage(app).getUUID(), id.toGuestDeviceId());
+    }
+
+    @Test
+    public void emulatorKeepsItsUuidAcrossRelaunches() throws Exception {
+        // The emulator UUID and flag are stored on the first launch and reused on the next one.
+        ShadowBuild.setFingerprint("generic/sdk/generic");
+        IGGSDK.IGGDeviceIdInfo first = register();
+
+        relaunch("YOUR_GAME_ID");
+        IGGSDK.IGGDeviceIdInfo second = register();
+        assertTrue(second.isEmulator);
+        assertEquals(first.uuid, second.uuid);
+        assertEquals(new IGGDeviceStorage(app).getUUID(), second.uuid);
+        assertTrue(new IGGDeviceStorage(app).getEmulatorFlag());
+    }
+
+    @Test
     public void legacyGameOnAnEmulatorTakesTheRealDevicePath() throws Exception {
         // The same fingerprint under a legacy game id isn't treated as an emulator: the
         // advertising id is used and the emulator flag stays false.
@@ -268,6 +340,19 @@
         assertEquals(new IGGDeviceStorage(app).getUUID(), id.toGuestDeviceId());
     }
 
+    @Test
+    public void legacyGameWithoutAnAdvertisingIdFallsBackToAUuid() throws Exception {
+        // With no advertising id stored, a legacy game on a real device makes and uses a UUID just
+        // as the standard strategy does.
+        sdk.setGameId("1051029902");
+        IGGSDK.IGGDeviceIdInfo id = register();
+        assertFalse(id.isEmulator);
+        assertNull(id.gaid);
+        assertNotNull(id.uuid);
+        assertEquals(new IGGDeviceStorage(app).getUUID(), id.uuid);
+        assertEquals(id.uuid, id.toGuestDeviceId());
+    }
+
     // ---- app config chain ----
 
     @Test
@@ -282,6 +367,32 @@
     }
 
     @Test
+    public void aFailingStaticAddressFallsBackToTheDynamicOne() throws Exception {
+        // Only the static path fails, so the dynamic path's live config is used and the origin
+        // path is never asked.
+        fail(STATIC);
+        Outcome outcome = start();
+        assertFalse(outcome.failback);
+        IGGAppConfig config = (IGGAppConfig) outcome.get()[0];
+        assertEquals("kindly", config.getInformType());
+        assertEquals("127.0.0.1", config.getClientIP());
+        assertFalse(config.isLocalConfig());
+        assertEquals(Arrays.asList(STATIC, DYNAMIC), paths());
+    }
+
+    @Test
+    public void aMixOfFailuresIsWalkedInTheSameOrder() throws Exception {
+        // A 404 on the static path and a reply without X-IGG on the dynamic path both count as
+        // failures, so the origin path's config is used.
+        fail(STATIC);
+        server.answer(DYNAMIC, 200, null, "{\"Misc\":{\"rating\":1}}");
+        Outcome outcome = start();
+        assertFalse(outcome.failback);
+        assertEquals("kindly", ((IGGAppConfig) outcome.get()[0]).getInformType());
+        assertEquals(Arrays.asList(STATIC, DYNAMIC, ORIGIN), paths());
+    }
+
+    @Test
     public void aReplyWithoutXIggGoesToTheNextAddress() throws Exception {
         // A 200 reply with this body isn't accepted, so the dynamic path is tried and its config
         // is used.
@@ -289,6 +400,24 @@
         Outcome outcome = start();
         assertFalse(outcome.failback);
         assertEquals(Arrays.asList(STATIC, DYNAMIC), paths());
+        IGGAppConfig config = (IGGAppConfig) outcome.get()[0];
+        assertEquals("kindly", config.getInformType());
+        assertEquals("127.0.0.1", config.getClientIP());
+        assertFalse(config.isLocalConfig());
+    }
+
+    @Test
+    public void repliesWithoutXIggEverywhereGiveNoBackup() throws Exception {
+        // When no address gives an accepted reply and nothing is cached, the outcome is the same
+        // as with three 404s: a null backup with a server time.
+        server.answer(STATIC, 200, null, "{\"Misc\":{\"rating\":1}}");
+        server.answer(DYNAMIC, 200, null, "{\"Misc\":{\"rating\":1}}");
+        server.answer(ORIGIN, 200, null, "{\"Misc\":{\"rating\":1}}");
+        Outcome outcome = start();
+        assertTrue(outcome.failback);
+        assertNull(outcome.get()[0]);
+        assertNotNull(outcome.get()[1]);
+        assertEquals(Arrays.asList(STATIC, DYNAMIC, ORIGIN), paths());
     }
 
     @Test
@@ -305,6 +434,42 @@
         assertTrue(backup.appConf.isLocalConfig());
         assertEquals("kindly", backup.appConf.getInformType());
         assertNull(backup.appConf.getClientIP());
+        assertTrue(backup.backupsTimeStamp > 0);
+        assertEquals("kindly", sdk.getAgreementSigning().getInformType());
+        assertNotNull(outcome.get()[1]);
+        // The first start stops at the static path; the failing one walks all three.
+        assertEquals(Arrays.asList(STATIC, STATIC, DYNAMIC, ORIGIN), paths());
+    }
+
+    @Test
+    public void aConfigLoadedFromTheOriginIsCachedAsBackup() throws Exception {
+        // The origin path's config is cached just like the static path's, so a later start with
+        // every address failing still has a backup.
+        fail(STATIC, DYNAMIC);
+        start();
+        fail(ORIGIN);
+
+        Outcome outcome = start();
+        assertTrue(outcome.failback);
+        IGGAppConfigBackup backup = (IGGAppConfigBackup) outcome.get()[0];
+        assertTrue(backup.appConf.isLocalConfig());
+        assertEquals("kindly", backup.appConf.getInformType());
+        assertEquals(Arrays.asList(STATIC, DYNAMIC, ORIGIN, STATIC, DYNAMIC, ORIGIN), paths());
+    }
+
+    @Test
+    public void theCachedBackupSurvivesARelaunch() throws Exception {
+        // The backup is read from storage rather than from the previous instance, so a relaunch
+        // that finds every address failing still gets it.
+        start();
+        relaunch("YOUR_GAME_ID");
+        fail(STATIC, DYNAMIC, ORIGIN);
+
+        Outcome outcome = start();
+        assertTrue(outcome.failback);
+        IGGAppConfigBackup backup = (IGGAppConfigBackup) outcome.get()[0];
+        assertTrue(backup.appConf.isLocalConfig());
+        assertEquals("kindly", backup.appConf.getInformType());
         assertTrue(backup.backupsTimeStamp > 0);
         assertEquals("kindly", sdk.getAgreementSigning().getInformType());
     }
@@ -346,4 +511,16 @@
         assertEquals(Arrays.asList("gameId=2000000001", "gameId=1051089911", "gameId=2000000001"), heard);
         assertEquals("2000000001", new IGGGeTuiPushStorageService(app).getGameId());
     }
+
+    @Test
+    public void theOtherListedGameIdSwitchesToLegacyUntilARelaunch() throws Exception {
+        // A fresh instance starts on the standard strategy, 1051029902 switches it to legacy, and
+        // a relaunch with a standard id starts on the standard strategy again.
+        assertEquals(DeviceIdStrategy.STANDARD, sdk.getDeviceIdStrategy());
+        sdk.setGameId("1051029902");
+        assertEquals(DeviceIdStrategy.LEGACY, sdk.getDeviceIdStrategy());
+
+        relaunch("YOUR_GAME_ID");
+        assertEquals(DeviceIdStrategy.STANDARD, sdk.getDeviceIdStrategy());
+    }
 }
